The new-card form reports errors for the card number and the expiry date through the shared form object, but it has no way to report a problem with the CVV. The only CVV rule the form knows, exactly three characters, is buried inside the save-button check. Anything that wants to show a CVV error has to repeat that rule, and the two copies can drift apart. The form should be able to show or clear a "Wrong CVV" message, using the same rule that decides whether the save button is enabled.

Today the form object has two validation methods. `validateNumber` sets or clears "Wrong Number" on `ccNumberContainer` depending on `CardNumberValidator.isValid`. `validateDate` sets or clears "Wrong Date" on `ccExpiryContainer`. The header comment says as much: it shows or clears errors on the card number and expiry fields only. The third field that gates the save button, the CVV, has no counterpart. Its only appearance is the inline `((EditText) form.fragmentNewCardBinding.cvv).getText().length() == 3` inside `updateSubmitButton`.

That matters because the CVV rule lives in more than one place. I know `CvvFocusListener` reads `cvvContainer` and computes `cvv.getText().length() == 3` on its own, and `CvvTextWatcher` only calls `updateSubmitButton`. So the literal 3 is duplicated between the submit check and the focus listener. If one copy changes, the error text and the button's enabled state can disagree: a message says the CVV is fine while the button stays disabled, or the reverse. The form is the natural owner of this rule, since it already owns the number and date rules.

I want a public `validateCvv()` that works the same way as `validateNumber`. It reads `cvvContainer` as a `TextInputLayout`. If the CVV is complete it disables the error and sets it to null. Otherwise it enables the error and sets "Wrong CVV". The completeness test becomes a private static helper, `isCvvComplete(form)`, that compares the CVV text length with a new constant `CVV_LENGTH` of 3. `updateSubmitButton` then calls the same helper instead of its inline comparison. The message and the button cannot diverge, because they evaluate one expression. The helper is static and takes the form so it fits `updateSubmitButton`'s static signature. The instance method simply passes `this`.

I considered copying the date method's focus-sensitive style, where a partially typed value is tolerated while the field has focus. The number method does not do that, though, and the CVV has no intermediate format like "12/". A plain length rule therefore matches the number field better and keeps the behaviour easy to predict. I also considered making the CVV length configurable through the constructor. That would change the public construction path that `AddNewCardFragment` uses, and the focus listener would still hardcode 3. It is out of scope here.

Callers keep working unchanged. `updateSubmitButton` keeps its signature and its result for every input. The expression moves into the helper, but it still compares the CVV length with exactly 3, and it is still combined with `ExpiryUtils.isValidExpiry` into `isDateValidate` before being ANDed with the number check. The javadoc example on `updateSubmitButton`, where a two-digit CVV leaves the button disabled, stays true. I reword the inline comment above the CVV check so it says the same rule as `validateCvv` applies. The header comment has to mention the CVV field as well, otherwise it would no longer describe what the form does. `previousDate` and the existing validation methods are untouched.

Some examples. With CVV text "12", the submit check today computes `2 == 3`, which is false, so the button is disabled, and nothing in the form can flag the field. With the new lines the button is still disabled, and calling `validateCvv()` enables the error and shows "Wrong CVV". With "123", the button follows the number and expiry checks exactly as before, and `validateCvv()` clears any CVV error. With "1234", both paths report incomplete, as the old comparison did. An empty field also gives length 0, which shows the error. Anything that calls `validateCvv` before the user has typed should keep that in mind.

Nothing calls `validateCvv` yet. `CvvFocusListener` still does its own check, and switching it over to the form method can come separately. Until then the literal in that listener has to be kept in step with `CVV_LENGTH` by hand. `CvvTextWatcher` could also call the new method after `updateSubmitButton`, the way the number watcher calls `validateNumber`. That is probably worth checking once the listener is migrated.

A test should fix the boundary at exactly three characters for both paths. For the texts "", "12", "123" and "1234", the `cvvContainer` error state after `validateCvv` should match the CVV half of the save button's enabled state, with a valid number and expiry held constant. It should also confirm that the error text is "Wrong CVV" when enabled and null when cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds the new-card form's view binding, shows or clears error messages on the card number and
- * expiry fields, and enables the save button only when the number, expiry and CVV all pass. The
- * watchers and focus listeners in this package share one instance and call its validation methods.
+ * Holds the new-card form's view binding, shows or clears error messages on the card number,
+ * expiry and CVV fields, and enables the save button only when the number, expiry and CVV all
+ * pass. The CVV error and the save button use the same completeness rule. The watchers and focus
+ * listeners in this package share one instance and call its validation methods.
  * DateTextWatcher also keeps its last formatted expiry text in previousDate.
  */
 package app.cardinput;
@@ -26,6 +27,9 @@
      * non-empty input counts as a change.
      */
     public String previousDate = "";
+
+    /** Number of characters a complete CVV must have. */
+    private static final int CVV_LENGTH = 3;
 
     public final void validateNumber() {
         TextInputLayout numberLayout = (TextInputLayout) fragmentNewCardBinding.ccNumberContainer;
@@ -57,14 +61,37 @@
     }
 
     /**
+     * Shows "Wrong CVV" on the CVV field unless it holds exactly CVV_LENGTH characters, the same
+     * rule updateSubmitButton applies, so the message and the save button never disagree.
+     */
+    public final void validateCvv() {
+        TextInputLayout cvvLayout = (TextInputLayout) fragmentNewCardBinding.cvvContainer;
+        CharSequence errorMsg;
+        if (isCvvComplete(this)) {
+            cvvLayout.setErrorEnabled(false);
+            errorMsg = null;
+        } else {
+            cvvLayout.setErrorEnabled(true);
+            errorMsg = "Wrong CVV";
+        }
+
+        cvvLayout.setError(errorMsg);
+    }
+
+    private static boolean isCvvComplete(CardInputForm form) {
+        return ((EditText) form.fragmentNewCardBinding.cvv).getText().length() == CVV_LENGTH;
+    }
+
+    /**
      * The result is recomputed from the current text of all three fields on each call; e.g. a
      * valid number and expiry with a two-digit CVV leave the button disabled.
      */
     public static final void updateSubmitButton(CardInputForm form) {
         final boolean isCardNumberValidate = CardNumberValidator.isValid(((EditText) form.fragmentNewCardBinding.ccNumber).getText());
-        // Submit also requires exactly three characters in the CVV.
+        // Submit also requires a complete CVV (exactly CVV_LENGTH characters), the same rule
+        // validateCvv uses for its error message.
         final boolean isDateValidate = ExpiryUtils.isValidExpiry(((EditText) form.fragmentNewCardBinding.ccExpiry).getText().toString())
-                && ((EditText) form.fragmentNewCardBinding.cvv).getText().length() == 3;
+                && isCvvComplete(form);
         final boolean enableSubmitClick = isCardNumberValidate && isDateValidate;
 
         ((Button) form.fragmentNewCardBinding.saveBtn).setEnabled(enableSubmitClick);
